The shoot screen's location lookup is fragile and can stall the UI. The address is resolved on the main thread. When that fails or finds nothing, coordinates we already have are thrown away. When the device has no last known location, nothing is collected, and location permission granted during a shoot is ignored until the screen is next started.

Please make the lookup run without blocking the UI, publish coordinates even when no address is found, try briefly for a current position when none is known, and notice permission granted mid-shoot. Leaving the screen must stop the lookup. The activity should also drop the deprecated Google API client.

Today the activity builds a `GoogleApiClient` in `onCreate`, connects it in `onStart` and disconnects it in `onStop`. All the location work happens in `onConnected`: check the coarse location permission, read the last location, geocode it, fill `locationData` and hand it to `shootViewModel.locationData`. The steps are reasonable, but they are packed into one callback with a single `try` around them, so any failing step discards the result of the steps before it.

The first problem is the thread. `onConnected` is delivered on the main thread by default, and `geocoder.getFromLocation(lat, lon, 1)` is a blocking call that usually goes to a network backend. On a slow connection the camera screen freezes for as long as that call takes. The coroutine tools are already imported here, so moving the call to `Dispatchers.IO` needs no new dependency.

The second problem is what happens when geocoding does not work. Take a last location of 52.52, 13.405 while the geocoder throws an `IOException`. Under the present lines the `catch` prints the trace and `shootViewModel.locationData` is never set, although both coordinates are known. An empty address list has the same effect without a trace, because every `put` sits inside the check that `addresses` is not empty. With the new lines the same input publishes an object with `latitude` 52.52 and `longitude` 13.405, and without `city`, `country` and `postalCode`.

The third problem is a device with no last location, for example one where location has just been switched on. There `location!!.latitude` throws a `NullPointerException`, the `catch` swallows it, and nothing more happens until the next start. I want to ask for an actual position in that case. The request has to be bounded, because a device indoors may never produce a fix, so I give it 30 seconds and then let the lookup end without a result.

The fourth problem is the permission. It is only checked when the client connects, and the client connects in `onStart`. A runtime permission dialog normally pauses the activity without stopping it, so a grant given there does not lead to another `onStart`. Starting the lookup from `onResume` covers this, because the activity resumes once the dialog closes. It needs a guard, since `onResume` also runs after many short interruptions that should not repeat the lookup.

For the client itself I move to `FusedLocationProviderClient`. I could keep the `GoogleApiClient` and only move the geocoding, but then the connection callbacks and the coroutine would each own half of the state, and a fresh position request would have to be tied to the connection as well. `GoogleApiClient` and `FusedLocationApi` are deprecated, and the replacement comes from the same location library and manages its connection itself. That lets the whole lookup become one sequential coroutine, held in a `Job`.

That `Job` also serves as the guard. `startLocationLookup` returns at once if `locationJob` is already set, whether the lookup is still running or has finished, and `onStop` cancels it and sets it back to null. So there is at most one lookup for each period in which the screen is visible, which matches the present rule of one lookup per connection. If the permission is missing, the job is not created, so the next `onResume` checks again.

The client's callbacks have to be turned into suspending calls. I use `suspendCancellableCoroutine` for this rather than adding the coroutine adapter for Play services tasks, which would be a new dependency for two small functions. For the last location, the success listener resumes with a nullable `Location` and the failure listener resumes with the exception. If `onStop` cancels the coroutine first, a late result is ignored by the cancelled continuation, so a stale callback cannot publish anything.

The request for a current position needs more care, because updates keep arriving until they are unregistered. The callback removes itself when it delivers a position, and `invokeOnCancellation` removes it when the 30 seconds run out or the activity stops. I check `continuation.isActive` before resuming, because a second resume would throw. I choose balanced power accuracy because the only permission checked is coarse location, and a city-level address needs nothing finer.

Cancellation also matters around the geocoder. `getFromLocation` cannot be interrupted by cancelling the coroutine, so the call may run on for a while in the background after `onStop`. Its result goes nowhere, though, because `withContext` throws a `CancellationException` on the way back. The general `catch` in the lookup would otherwise treat that as a failure and print it, so cancellation is rethrown before it.

Publishing stays on the main thread, where both `locationData` and the view model are touched today. One detail needs a decision: `locationData` is a single object reused for every lookup, and putting a null value removes the key. If the position has changed and the new address is unknown, the old city must go, because it describes another place. If the position is the same and only the geocoder failed this time, the earlier address is still right and stays. For a missing key `optDouble` returns NaN, which equals nothing, so the first lookup always counts as a new place. A recreated activity starts with an empty `locationData`, so a failed geocoding there publishes coordinates only; I accept that.

I publish once per lookup rather than coordinates first and the address later. Observers probably pass this object on to the server, and two emissions per lookup could send it twice. They do have to cope with an object that has coordinates but none of the three address keys. Each of those keys can already be absent on its own, when the geocoder returns an address without that field, but it still has to be checked that no reader insists on having at least one of them.

For the rest of the program, the visible difference in the type is that `ShootActivity` no longer implements the two `GoogleApiClient` interfaces, so `onConnected`, `onConnectionSuspended` and `onConnectionFailed` go away. They exist for the client to call. The SDK starts this activity through intents, and its test drives `onKeyDown`, so neither depends on them. The public `locationData` property keeps its name, type and instance. A failing client, for example on a device without Play services, still ends with no location, now with a printed trace instead of silence.

A test should pin down the cases that fail today. A known position with a throwing geocoder must publish both coordinates and no city, and a position with an address must give the same five keys as now. A second lookup that fails to geocode must keep the city for the same coordinates and drop it for different ones. With a null last location, a position delivered within 30 seconds must be published, and stopping the activity first must unregister the callback and publish nothing. Finally, granting the permission between two calls of `onResume` must start exactly one lookup.

@@ -3,17 +3,21 @@
  * in one container and reacting to the view model's LiveData by adding or removing picker
  * fragments or ending the shoot. Draft data loads on a coroutine: SKU data first, off the main
  * thread, then a subcategory is resolved from the intent or SdkHolder, and either the picker is
- * requested or stored images are restored into shootList. A GoogleApiClient is connected in
- * onStart and disconnected in onStop; on connection the last location is geocoded and published as
- * locationData. Volume-down toggles a view-model flag, and back always opens an exit dialog.
+ * requested or stored images are restored into shootList. A location lookup starts in onResume and
+ * is cancelled in onStop; it takes the last known or a fresh position, geocodes it off the main
+ * thread and publishes it as locationData, with or without an address. Volume-down toggles a
+ * view-model flag, and back always opens an exit dialog.
  */
 package com.valdanix.sdk.shoot.ui.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +26,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.valdanix.sdk.R
 import com.valdanix.sdk.base.ViewModelFactory
@@ -42,28 +48,40 @@
 import com.valdanix.sdk.shoot.ui.SubCategoryAndAngleFragment
 import com.valdanix.sdk.shoot.ui.dialogs.EndShootDialog
 import com.valdanix.sdk.shoot.ui.dialogs.ShootExitDialogCatalog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.CameraFragment
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * The activity is both the connection callback and the failure listener for the client built in
- * onCreate, and only onConnected does any work.
+ * Besides hosting the fragments, the activity looks up the shoot's location at most once for each
+ * time it becomes visible.
  */
-class ShootActivity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener {
+class ShootActivity : AppCompatActivity() {
     lateinit var cameraFragment: CameraFragment
     lateinit var shootViewModel: ShootViewModel
     lateinit var overlays: OverlaysFragment
     /**
-     * One JSONObject is reused across connections, so later fixes overwrite the same keys and the
-     * same instance is handed to the view model each time.
+     * One JSONObject is reused across lookups, so later fixes overwrite the same keys and the
+     * same instance is handed to the view model each time. The address keys are absent when no
+     * address is known for the coordinates.
      */
     val locationData = JSONObject()
-    private var googleApiClient: GoogleApiClient? = null
+    private lateinit var locationClient: FusedLocationProviderClient
+
+    /**
+     * The lookup of the current visible period, running or finished. It is null when none has been
+     * started since the last onStop.
+     */
+    private var locationJob: Job? = null
     val TAG = "ShootActivity"
     lateinit var angleSelectionFragment: AngleSelectionFragment
 
@@ -81,10 +99,8 @@
             R.layout.activity_shoot
         )
 
-        // Only the location API is added; connect is left to onStart so that onConnected can fire
-        // on each start.
-        googleApiClient = GoogleApiClient.Builder(this, this, this)
-            .addApi(LocationServices.API).build()
+        // The client manages its own connection; the lookup itself is left to onResume.
+        locationClient = LocationServices.getFusedLocationProviderClient(this)
 
 
         setLocale(this)
@@ -321,72 +337,136 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Connect and disconnect follow visibility, so location is looked up again on every start.
-        if (googleApiClient != null) {
-            googleApiClient!!.connect()
-        }
+    override fun onResume() {
+        super.onResume()
+
+        // A permission dialog only pauses the activity, so a permission granted there is noticed
+        // here and not in onStart.
+        startLocationLookup()
     }
 
     override fun onStop() {
         super.onStop()
-        if (googleApiClient != null) {
-            googleApiClient!!.disconnect()
-        }
-    }
-
-    override fun onConnected(bundle: Bundle?) {
-        // Without coarse location permission, nothing is collected and locationData stays empty.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            val location: android.location.Location?
+        // Cancelling also unregisters a pending position request. Clearing the job lets the next
+        // onResume look the location up again.
+        locationJob?.cancel()
+        locationJob = null
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startLocationLookup() {
+        // A finished job also counts, so short pauses do not repeat the lookup. Without coarse
+        // location permission no job is created and the next onResume checks again.
+        if (locationJob != null || !hasLocationPermission()) {
+            return
+        }
+
+        locationJob = lifecycleScope.launch {
             try {
-
-                location = LocationServices.FusedLocationApi.getLastLocation(
-                    googleApiClient!!
-                )
-
-                // When no last location is known, the non-null assertion throws and the catch
-                // leaves locationData unchanged.
-                val lat = location!!.latitude
-                val lon = location.longitude
-
-                val geocoder = Geocoder(this, Locale.getDefault())
-
-                // At most one address is requested, and only the first is read.
-                val addresses: List<Address>? = geocoder.getFromLocation(lat, lon, 1)
-                if (!addresses.isNullOrEmpty()) {
-                    val pinCode = addresses?.get(0)?.postalCode
-                    val city = addresses?.get(0)?.locality
-                    val country = addresses?.get(0)?.countryName
-
-                    // org.json removes a key when put is given a null value, so a missing city,
-                    // country or postal code drops that key instead of storing null.
-                    locationData.put("city", city)
-                    locationData.put("country", country)
-                    locationData.put("latitude", lat)
-                    locationData.put("longitude", lon)
-                    locationData.put("postalCode", pinCode)
-                    shootViewModel.locationData.value = locationData
-                }
-            } catch (e: java.lang.Exception) {
+                val location = awaitLastLocation()
+                    ?: withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { awaitFreshLocation() }
+                    ?: return@launch
+
+                // The geocoder blocks, usually on the network, so it must stay off the main thread.
+                val address = withContext(Dispatchers.IO) {
+                    findAddress(location.latitude, location.longitude)
+                }
+                publishLocation(location, address)
+            } catch (e: CancellationException) {
+                // The activity was stopped, which is not a failure.
+                throw e
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    override fun onConnectionSuspended(p0: Int) {
-
-    }
-
-    override fun onConnectionFailed(p0: ConnectionResult) {
-
+    /**
+     * Returns null when the device has no last known location. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            locationClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    continuation.resume(location)
+                }
+                .addOnFailureListener { e ->
+                    continuation.resumeWithException(e)
+                }
+        }
+
+    /**
+     * Suspends until the device delivers a position, so callers have to limit the wait. Callers
+     * check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(): Location =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val location = result.lastLocation
+                    // A second resume would throw, so results after the first are ignored.
+                    if (location != null && continuation.isActive) {
+                        locationClient.removeLocationUpdates(this)
+                        continuation.resume(location)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation {
+                locationClient.removeLocationUpdates(callback)
+            }
+
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+        }
+
+    /**
+     * Blocks while geocoding. Returns null when no address is found or the lookup fails, so that
+     * the coordinates can still be published.
+     */
+    private fun findAddress(lat: Double, lon: Double): Address? {
+        return try {
+            // At most one address is requested, and only the first is read.
+            Geocoder(this, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun publishLocation(location: Location, address: Address?) {
+        val lat = location.latitude
+        val lon = location.longitude
+
+        // optDouble gives NaN for a missing key, which equals nothing, so the first fix always
+        // counts as a new place.
+        val samePlace = locationData.optDouble("latitude") == lat &&
+            locationData.optDouble("longitude") == lon
+
+        // An earlier address is kept only while it still belongs to the coordinates.
+        if (address != null || !samePlace) {
+            // org.json removes a key when put is given a null value, so a missing city,
+            // country or postal code drops that key instead of storing null.
+            locationData.put("city", address?.locality)
+            locationData.put("country", address?.countryName)
+            locationData.put("postalCode", address?.postalCode)
+        }
+        locationData.put("latitude", lat)
+        locationData.put("longitude", lon)
+        shootViewModel.locationData.value = locationData
     }
 
     override fun onBackPressed() {
@@ -420,4 +500,10 @@
         }
         return true
     }
+
+    private companion object {
+        // How long to wait for a position when the device has no last known location.
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+        const val FRESH_LOCATION_INTERVAL_MS = 5_000L
+    }
 }
